Whether a visit was started by the user is held only in memory. When a screen builds a fresh visit object for a customer whose visit was already started and never finished, for example after the app was restarted, the object reports the visit as not started. Ending it then does not close it. Callers need a way to recover the started state from the stored visit.

The started flag lives only in the `isStartByUser` field, and its getter simply returns it. Nothing reads it back from the database. A newly built visit object therefore always begins with the flag false, even when the stored `WIZYTA` row shows an open visit. As far as I can tell, the finishing path keys on this flag: it sets `WIZ_ZAKONCZONA` to 1 and stamps `WIZ_CZAS_DO` only when the flag is true. The visit list screen probably creates its object per customer. If the process died between start and end, that visit would stay open in the stored data.

The row already holds what I need. Every start increments `WIZ_NUM2` from 0. The first start stamps `WIZ_CZAS_OD`. An unfinished visit carries `WIZ_ZAKONCZONA` 0. So I want an explicit public method that reloads the visit id and reads the row. If the row shows at least one start, no finish and a real start time, the method sets `isStartByUser` to true and reports the resulting state. I could make the constructor or `refreshVisitId` restore the flag on its own. That would change what `isStartByUser()` returns for existing callers, for example the customer card check, and `refreshVisitId` runs on many paths that have nothing to do with starting. An opt-in method leaves today's behaviour untouched. The method never clears a flag that is already true, so calling it after `startVisitByCustomer` on the same object is harmless.

The check goes into a private helper next to the existing null/empty helpers and reuses `isNotNullVisitTimeFor` for the "NULL" text case. That helper treats an empty string as a present start time, so the new helper also rejects "" explicitly. Otherwise a row with `WIZ_NUM2` above 0 but no stamp would be treated as started. `selectRowQuery` probably returns an empty table when no row matches, so every `get` may give null. The helper returns false for a missing value and for a `wiz_num2` that does not parse. It does not throw. If `visitId` stays 0 after the refresh, no query is made and the current flag is returned.

Take a row with `WIZ_NUM2` "1", `WIZ_ZAKONCZONA` "0" and `WIZ_CZAS_OD` "2023-05-10 09:15:00". Today a fresh object answers false from `isStartByUser()`, and the finishing path would write back the stored "0". With the new method, the call returns true and the flag is set, so the end of the visit can mark it finished. For a row with `WIZ_NUM2` "0", only added and never started, or with `WIZ_ZAKONCZONA` "1", the method returns false and the flag stays false.

A test should cover four cases: an open started row restores true; a never-started row, a finished row and an empty start time all stay false; and a missing row with visit id 0 leaves the flag unchanged. No other method changes, and existing callers behave exactly as before unless they choose to call the new method.

@@ -251,6 +251,26 @@
      * @return boolean true jeśli użytkownik rozpoczął wizytę, false wp.p.
      */
     public boolean isStartByUser() {
+        return isStartByUser;
+    }
+
+    /**
+     * Przywraca informację o rozpoczęciu wizyty na podstawie zapisanego rekordu wizyty,
+     * np. gdy obiekt został utworzony ponownie dla wizyty rozpoczętej wcześniej.
+     * Flaga nie jest zerowana, jeśli była już ustawiona.
+     *
+     * @return boolean true jeśli wizyta jest rozpoczęta przez użytkownika, false wp.p.
+     */
+    public boolean restoreStartByUser() {
+        refreshVisitId();
+        if ( visitId > 0 ) {
+            Hashtable rs = SFARuntime.getInstance().getSfaDb().selectRowQuery( "select * from " + WIZYTA_TABLE_NAME + " where WIZ_ID = " + visitId,
+                                                                               null );
+            if ( rs != null && isStartedAndNotFinished( rs ) ) {
+                isStartByUser = true;
+            }
+        }
+
         return isStartByUser;
     }
 
@@ -664,6 +684,27 @@
         return wizyta.get( "wiz_czas_od" ) != null && !wizyta.get( "wiz_czas_od" ).toLowerCase().equals( "null" );
     }
 
+    /**
+     * Sprawdza czy wizyta została rozpoczęta (WIZ_NUM2 > 0, ustawiony czas początku) i nie jest zakończona
+     *
+     * @param wizyta wizyta {@link Hashtable<String,String>}
+     * @return boolean
+     */
+    private boolean isStartedAndNotFinished( Hashtable<String, String> wizyta ) {
+        String num2 = wizyta.get( "wiz_num2" );
+        if ( num2 == null || !"0".equals( wizyta.get( "wiz_zakonczona" ) ) ) {
+            return false;
+        }
+        int starts;
+        try {
+            starts = Integer.parseInt( num2 );
+        }
+        catch ( NumberFormatException e ) {
+            return false;
+        }
+        return starts > 0 && isNotNullVisitTimeFor( wizyta ) && !wizyta.get( "wiz_czas_od" ).equals( "" );
+    }
+
     public void formActivityStart() {
 
         formActivityStart = System.currentTimeMillis();
